The screen tests in ScreensTest repeat the same steps for every screen they follow. Each one starts MainActivity at the same hard-coded coordinates, then takes the recorded Intent, checks which class it names and builds that activity by hand. The Information path skips the class check entirely, so a menu item or data-panel click that opened the wrong screen could still pass as long as the layout happened to have the text view. These steps should be written once and applied to every screen alike. Information should get the same target check that Settings and About already have.

Each of the three tests in this class begins with start(40.4168, -3.7038). The coordinates are the same every time and carry no comment. If the point ever moves, it has to be changed in three places, and nothing says the three calls are meant to agree. One small private method that makes the call gives the point a single home, and the tests then say what they mean: start where the suite always starts.

The bigger duplication is in how a started screen is followed. The Settings test takes the Intent from getNextStartedActivityForResult().intent, asserts that its component class name equals SettingsActivity.class.getName(), and then calls Robolectric.buildActivity(SettingsActivity.class, intent).setup().get(). The About test does the same three steps with getNextStartedActivity() and AboutActivity. The informationText helper takes getNextStartedActivity() and builds InformationActivity in the same way, but it never asserts the class name.

That missing assertion is a real gap. Robolectric's buildActivity does not care which component the Intent names. It builds whatever class it is given and hands the Intent over as that activity's Intent. Suppose the menu_information item or the linear_data click started About by mistake. informationText would still build an InformationActivity from that Intent and read txtv_information from it. The no_detonation comparison could then pass even though the user would have landed on the wrong screen. The Settings and About tests do not have this weakness because they check the class. Information should be held to the same standard.

So I want one generic helper that takes the Intent and the expected class. It asserts that type.getName() equals intent.getComponent().getClassName(), and then returns Robolectric.buildActivity(type, intent).setup().get(). With a type parameter bounded by Activity, the caller gets SettingsActivity, AboutActivity or InformationActivity back with no cast. Activity is already imported, so no new import is needed. The helper can be static because it reads no test state.

I considered folding the shadowOf(activity).getNextStartedActivity() call into the helper as well. Settings rules that out. It is started for a result, so its Intent comes from getNextStartedActivityForResult() rather than getNextStartedActivity(). The Settings test also needs the Intent afterwards to pass to receiveResult. The existing comment explains exactly that difference. A helper that takes the Intent as an argument serves all three callers and keeps the Settings test's local intent variable. Adding a boolean to choose the shadow method would only hide that distinction behind a flag.

Here is how the Information test changes. Today, with the activity started at the test point and menu_information clicked, informationText reads the next started Intent, builds InformationActivity from it and compares the text with no_detonation. It passes whatever class the Intent named. With the change, the same call first asserts that the Intent names InformationActivity, so an Intent naming AboutActivity now fails on the class name. The same check runs on the second call, after pick(1) and the linear_data click. That means the data panel's route to Information is pinned too, which is something the test claims in a comment but never actually verifies.

For Settings and About the behaviour stays as it is. The same class-name assertion runs with the same expected value, SettingsActivity.class.getName() or AboutActivity.class.getName(), followed by the same build and setup. The Settings test still hands the same intent to receiveResult with RESULT_CANCELED, and all the later checks on TextView01, txtvw_row41_value, the circle fill colour and the zoom are untouched. The About test still reads the first child of android.R.id.content and compares it with about_text.

The comment on informationText says that Robolectric records startActivity rather than running it, so the activity has to be built by hand. That explanation now belongs to the generic helper, since the helper is the one that builds activities. I will move it there and reword it to mention the class check. informationText keeps a short comment saying what it returns. The class header comment already describes each test as following the Intent and building the target activity from it. That remains accurate and needs no change.

A few edge cases. intent.getComponent() was already dereferenced in the Settings and About paths, so an implicit Intent would have thrown there before. Now it throws in the Information path too, which is the right outcome, because MainActivity is expected to start an explicit screen. If getNextStartedActivity() returns null because nothing was started, the helper throws a NullPointerException on getComponent(). The old informationText would not have failed there, because buildActivity accepts a null Intent and builds the activity anyway. No check is dropped or loosened. Information simply gains one.

I will keep the literal coordinates inside the start helper rather than turning them into double constants. I do not want to rely on start taking doubles when the base class might declare another numeric type. Calling it with the literal, exactly as the tests do now, compiles against whatever AppTestBase declares. The new private methods go at the end of the class next to informationText, where the file already keeps its helpers.

@@ -23,14 +23,13 @@
 
   @Test
   public void settingsChangeUnitsFillAndAutozoom() {
-    start(40.4168, -3.7038);
+    startAtTestPoint();
     pick(1);
     shadowOf(activity).clickMenuItem(R.id.menu_settings);
     // Settings is opened for a result, so it shows under getNextStartedActivityForResult and not
     // under getNextStartedActivity.
     Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    SettingsActivity settings = follow(intent, SettingsActivity.class);
     ListView list = settings.getListView();
     // Clicks the first three preferences in order; the checks below expect units, fill and
     // autozoom all to have changed.
@@ -54,7 +53,7 @@
 
   @Test
   public void informationSaysNothingYetThenShowsTheRadii() {
-    start(40.4168, -3.7038);
+    startAtTestPoint();
     shadowOf(activity).clickMenuItem(R.id.menu_information);
     assertEquals(activity.getString(R.string.no_detonation), informationText());
     pick(1);
@@ -71,22 +70,31 @@
 
   @Test
   public void aboutOpensFromTheMenu() {
-    start(40.4168, -3.7038);
+    startAtTestPoint();
     shadowOf(activity).clickMenuItem(R.id.menu_about);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-    AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    AboutActivity about = follow(shadowOf(activity).getNextStartedActivity(), AboutActivity.class);
     TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(about.getString(R.string.about_text), text.getText().toString());
   }
 
-  /**
-   * Robolectric records startActivity rather than running it, so the activity started last is
-   * built here by hand.
-   */
+  /** Starts MainActivity at the same point that every test here uses. */
+  private void startAtTestPoint() {
+    start(40.4168, -3.7038);
+  }
+
+  /** Builds the Information screen that MainActivity started last and returns the text it shows. */
   private String informationText() {
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    InformationActivity information = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+    InformationActivity information =
+        follow(shadowOf(activity).getNextStartedActivity(), InformationActivity.class);
     return ((TextView) information.findViewById(R.id.txtv_information)).getText().toString();
   }
+
+  /**
+   * Robolectric records startActivity rather than running it, so the activity an Intent names is
+   * built here by hand, after checking that the Intent names the expected class.
+   */
+  private static <T extends Activity> T follow(Intent intent, Class<T> type) {
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
 }
